Tidy up how the two connectivity probes are configured. Today the socket probe and the HTTP probe each look up the local server override on their own, in one dense line that also holds the built-in default. The 1500 ms timeout is written out three times, and the rules for a valid override value are scattered over comments. Anyone changing a target or the timeout must find every copy. Each of these facts should live in one place, with the same targets, timeouts and check results as now. The probe socket should also be closed when its connect fails.

The socket probe and the HTTP probe make the same decision: if the `NetworkFactory.LOCAL_SERVER` system property is set, use that server, otherwise use a built-in target. Each of them makes it inline, and each mixes it with other work. In `isSocketReachable` a single line reads the property, parses it as a URL, builds an `InetSocketAddress`, supplies the fallback and passes the timeout. The HTTP probe does much the same in the line that opens the connection, and there the path `generate_204` appears twice, once for the override and once inside the default URL.

The timeout has the same problem in a simpler form. The value 1500 stands in the socket connect call, in `connectTimeout` and in `readTimeout`. The KDoc of `checkConnectivity` then repeats it in seconds, as 1.5 s three times and a total of 4.5 s. If someone changes one of these numbers, nothing makes them change the others, and the comment is the copy most likely to go stale. One constant, `PROBE_TIMEOUT_MS`, covers all three uses, and the KDoc can describe the worst case as about three times that constant.

For the override I want one private property, `localServer`, and two small functions that turn it into what each probe needs: `socketProbeAddress` and `httpProbeUrl`. The property needs a getter that calls `System.getProperty` on each access, not an initialiser. Today the system property is read whenever a probe runs, so a value set after the checker is constructed still takes effect. Storing it at construction would quietly break that, most likely for tests that start a local server late.

I consider one generic helper that takes a fallback and a conversion lambda, but the two conversions have little in common. The socket probe takes only host and port from the URL, while the HTTP probe appends a path to the raw string. The HTTP case also becomes simpler without such a helper. If the built-in default is held as a base that ends in a slash, override and default follow the same rule, and `httpProbeUrl` is just the chosen base plus `HTTP_PROBE_PATH`. The path is then written once, and the resulting default URL is character for character what it is now.

I also leave the two `try` expressions separate. The socket probe catches only `IOException`, whereas the comment in the HTTP probe says that any exception gives false. Merging them into a shared wrapper would either widen the first or narrow the second, and both are changes of behaviour that a tidy-up should not bring along. For the same reason the new functions must be called inside the `try` bodies, so that an exception from parsing the override still arrives where it arrives today.

The socket handling does change slightly. The present code calls `socket.close()` after a successful `connect`, so when `connect` throws, the probe jumps to the `catch` without closing the socket itself. `Socket().use { ... }` is shorter and closes it on both paths. The result stays the same: a failing `connect` still ends in false through the `IOException` branch, and an `IOException` from `close` after a good connect does so as well, as it does now.

With the property unset, the present socket line falls back to port 53 with a timeout of 1500, and the HTTP line uses its full default URL. Under the new code `localServer` is null, so `socketProbeAddress` returns the address built from `DEFAULT_SOCKET_HOST` and `DEFAULT_SOCKET_PORT`, which is again port 53, and `httpProbeUrl` joins the default base and the path into the same URL. With an override whose host is localhost, whose port is 8080 and which ends in a slash, both versions connect the socket to localhost on port 8080 and request `generate_204` directly under that base.

Two awkward override values deserve care. If the value has no port, `URL.port` is -1 and the `InetSocketAddress` constructor throws `IllegalArgumentException`, which the socket probe does not catch. That exception escapes today and will still escape, although the socket is now closed first. If the trailing slash is missing after port 8080, the HTTP probe tries to parse a port of `8080generate_204`, which fails and counts as unreachable in both versions. I do not want to start repairing such values here, but the file header is the right place to state that the value needs an explicit port and a trailing slash.

Callers should not notice any of this. `AppModule` constructs the checker with the application context and calls `startMonitoring()`, and neither the constructor nor that method is involved. The constants go into a private companion object, and the property and both functions are private too, so the open class offers nothing new to subclasses.

A test should pin down that the override is read late: construct the checker first, then set the property to a local server that accepts connections and answers 204, and expect `ConnectivityResult.Available`. Changing the server's answer to 200 should give `InternetNotAvailable`, and pointing the property at a closed port should give `SocketNotAvailable`. A further case, with the override lacking a port, can fix the escaping `IllegalArgumentException`, so that a later change to it is deliberate.

@@ -4,7 +4,9 @@
  * second. The callback that startMonitoring registers writes into ConnectionStatusStore, and
  * getNetworkType reads that store back, so it only follows changes after monitoring has started.
  * When the NetworkFactory.LOCAL_SERVER system property is set, both probes target that server
- * instead of the built-in defaults.
+ * instead of the built-in defaults. Its value must be a full URL with an explicit port and a
+ * trailing slash, because the socket probe takes the port from it and the HTTP probe appends a
+ * path to it.
  */
 package app.api
 
@@ -23,10 +25,22 @@
    private val context: Context
 ) : ConnectivityService {
 
+    private companion object {
+        /** Applies separately to the socket connect, the HTTP connect and the HTTP read. */
+        const val PROBE_TIMEOUT_MS = 1500
+
+        const val DEFAULT_SOCKET_HOST = "8.8.8.8"
+        const val DEFAULT_SOCKET_PORT = 53
+
+        /** Ends in a slash because HTTP_PROBE_PATH is appended to it directly. */
+        const val DEFAULT_HTTP_SERVER = "https://www.google.com/"
+        const val HTTP_PROBE_PATH = "generate_204"
+    }
+
     /**
      * Stops at the first failed probe, so a socket failure skips the HTTP probe. The worst case
-     * blocks about 4.5 s: 1.5 s for the socket connect, then 1.5 s to connect and 1.5 s to read
-     * over HTTP.
+     * blocks for about three times PROBE_TIMEOUT_MS: once for the socket connect, then once to
+     * connect and once to read over HTTP.
      */
     override fun checkConnectivity(): ConnectivityResult = when {
         !isSocketReachable() -> ConnectivityResult.SocketNotAvailable
@@ -34,27 +48,39 @@
         else -> ConnectivityResult.Available
     }
     private fun isSocketReachable(): Boolean = try {
-        val socket = Socket()
-        // The property is parsed as a URL and only its host and port are used, while the fallback
-        // target is port 53 with a 1500 ms connect timeout.
-        socket.connect(System.getProperty(NetworkFactory.LOCAL_SERVER)?.let { URL(it).run { InetSocketAddress(host, port) } } ?: InetSocketAddress("8.8.8.8", 53), 1500)
-        socket.close()
+        Socket().use { socket -> socket.connect(socketProbeAddress(), PROBE_TIMEOUT_MS) }
         true
     } catch (e: IOException) {
         false
     }
     private fun isGoogleReachable(): Boolean = try {
-        // The path is appended directly to the property value, so that value must end in a slash
-        // for the probe URL to be well formed.
-        val connection = URL(System.getProperty(NetworkFactory.LOCAL_SERVER)?.plus("generate_204") ?: "https://www.google.com/generate_204").openConnection() as HttpURLConnection
-        connection.connectTimeout = 1500
-        connection.readTimeout = 1500
+        val connection = httpProbeUrl().openConnection() as HttpURLConnection
+        connection.connectTimeout = PROBE_TIMEOUT_MS
+        connection.readTimeout = PROBE_TIMEOUT_MS
         connection.connect()
         // Only status 204 counts as reachable, and any other code or any exception gives false.
         connection.responseCode == 204
     } catch (e: Exception) {
         false
     }
+
+    /**
+     * Base URL that replaces the built-in targets of both probes, or null when the property is not
+     * set. The getter reads the property on every access, so a change applies to the next probe.
+     */
+    private val localServer: String?
+        get() = System.getProperty(NetworkFactory.LOCAL_SERVER)
+
+    /**
+     * Only the host and port of the local server are used. A malformed URL throws an IOException,
+     * which isSocketReachable reports as a failed probe.
+     */
+    private fun socketProbeAddress(): InetSocketAddress {
+        val server = localServer ?: return InetSocketAddress(DEFAULT_SOCKET_HOST, DEFAULT_SOCKET_PORT)
+        return URL(server).run { InetSocketAddress(host, port) }
+    }
+
+    private fun httpProbeUrl(): URL = URL((localServer ?: DEFAULT_HTTP_SERVER) + HTTP_PROBE_PATH)
 
     override fun getNetworkType(): NetworkType {
         return ConnectionStatusStore.getConnectionStatus()
